When a sync response carries a custom reminder list that is not empty but holds only null entries, the user's stored custom reminders are erased and nothing takes their place. One reminder that fails to store also loses every reminder after it, because the old set is already gone by then. Bad entries in a response should not cost the user good reminders. A list with nothing usable should leave the stored set alone, as an empty list already does, and one failed reminder should be logged while the rest are still stored.

The custom reminder save replaces the stored set with whatever the response holds. A null or empty list returns early, so the stored reminders survive. Any other list goes straight to deleteCustomReminders, and only then does the loop look at the entries, skipping the null ones and inserting the rest. The decision to delete therefore rests on the size of the list, not on whether anything in it can be stored.

That gap matters for a list made up entirely of nulls. Say three custom reminders are stored and the response holds two entries, both null. Today isEmpty() is false, the delete runs, both entries are skipped, and the user ends up with zero reminders. Nothing throws, so nothing is logged either. The early return already shows the intent: a response with no reminders in it is no reason to clear what is there. A list of nulls says just as little, so it deserves the same treatment.

The second weakness has the same root. Because each row is built and inserted in one pass after the delete, an exception anywhere in that pass leaves through the catch around the whole method. The existing comment admits that only the rows inserted so far remain. With a response of X, Y and Z where storing Y throws, the user keeps X and loses Z, though nothing is wrong with Z. If the fault hits the first entry, everything is gone.

I split the work into two phases. The loop over the response only collects ContentValues into a list, and the stored set is not touched while it runs. Once it finishes, an empty collection means there was nothing usable and the method returns. Otherwise the delete runs and the collected rows are inserted. For the two-null response, the collection is empty and the three stored reminders stay. An exception while reading an entry also happens before the delete now, so it reaches the outer catch with the old set intact.

For the inserts I give each row its own catch, logging with the same tag and message form the method already uses. With X, Y and Z and a failure on Y, the result becomes X and Z plus one log entry for Y. This matches the class comment, which says a failed write does not stop the others; the custom reminders just never had that property among themselves. If DatabaseFacade swallows insert errors itself, which still has to be checked, this catch simply never fires and does no harm.

I considered scanning the list for a non-null entry before the delete and leaving the rest as it is. That would cure the all-null case, but a row that cannot be built would still surface after the old data is gone. Inserting first and deleting afterwards is no better, since the delete takes only the context and the email and would probably remove the new rows too. A transaction would give a full rollback, but nothing here offers one, and reaching around the facade for it is out of proportion.

Some limits remain. If every insert fails, the stored set still ends up empty, because the delete has already happened. If the delete itself throws, the outer catch takes over and no insert is tried, as today. A list mixing nulls with real entries still replaces the stored set with the real ones, in the same order and with the same Custom Reminder tag. No signature changes, so the reminder screens that call refreshReminders need nothing new. ArrayList needs an import, and the class comment should state both rules, since it describes how saving behaves.

A test should pin down four cases: an all-null list performs neither a delete nor an insert; a mixed list deletes once and then inserts only the non-null entries in order; an insert that throws in the middle still lets the later ones through; and an entry that throws while being read leads to no delete. The null and empty lists are worth keeping beside them, so that all the ways of having nothing to store are held to the same outcome.

@@ -5,7 +5,8 @@
  * records two timestamps. onRemindersSaved first writes the cycle, pill and daily JSON, the custom
  * reminders and the vaginal-ring row, then records the same timestamps and starts a background
  * DataSyncTask. Each save helper catches and logs its own exceptions, so one failed write does not
- * stop the others.
+ * stop the others. Stored custom reminders are replaced only when the response holds at least one
+ * non-null entry, and a custom reminder that fails to insert does not stop the ones after it.
  */
 package app.reminder.presenter;
 
@@ -29,6 +30,7 @@
 import in.ralnolin.lovecyclesfree.model.reminder.VaginalRingReminder;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -138,9 +140,9 @@
             // kept rather than cleared.
             if (reminders == null || reminders.isEmpty()) return;
 
-            // Deleting first makes the response's list replace the stored set; if an insert throws
-            // partway, only the rows inserted so far remain.
-            db.deleteCustomReminders(context, emailId);
+            // Every row is built before anything is deleted, so an entry that cannot be read, or a
+            // list that turns out to hold nothing usable, leaves the stored set as it is.
+            List<ContentValues> rows = new ArrayList<>();
 
             for (CustomReminder reminder : reminders) {
                 // Null entries are skipped, and each inserted row gets the fixed tag Custom
@@ -155,7 +157,23 @@
                 cv.put("Tag", "Custom Reminder");
                 cv.put("ReminderTime", reminder.getReminderTime());
 
-                db.insertCustomReminder(context, cv);
+                rows.add(cv);
+            }
+
+            // A list of nothing but null entries is treated like an empty one.
+            if (rows.isEmpty()) return;
+
+            // Deleting first makes the response's list replace the stored set. The old rows are
+            // gone from here on, so each insert has its own catch and a row that fails costs only
+            // itself.
+            db.deleteCustomReminders(context, emailId);
+
+            for (ContentValues row : rows) {
+                try {
+                    db.insertCustomReminder(context, row);
+                } catch (Exception e) {
+                    AppLogger.logError("Reminder Presenter", e.getMessage());
+                }
             }
         } catch (Exception e) {
             AppLogger.logError("Reminder Presenter", e.getMessage());
